Every evaluation entry keeps its score and its creation time as raw text, and the bean gives no safe way to read them as numbers. Each screen has to parse these values itself. The comment list parses the score as a whole integer and turns the time into milliseconds by appending three zeros before parsing. Either step throws if the server sends an empty value, leaves the field out, or sends a fractional score such as "4.5", and the list crashes.

The entry should be able to supply both values in numeric form:
- the score as a whole number of stars, with fractional scores rounded;
- the time in milliseconds.

Missing, empty or malformed values should come back as zero instead of throwing. The existing text getters must keep returning exactly what they return today.

The bean holds `scores` and `addtime` as plain `String` fields, and their getters return the stored text unchanged. The field comment already warns that `scores` and `goods_price` must be parsed before anyone computes with them, and that parsing a value that was never set fails.

The bean itself never does that parsing, so every caller repeats it. The comment adapter is one such caller. It calls `Integer.valueOf(bean.getScores())` to fill the star rating, and `Long.valueOf(bean.getAddtime() + "000")` to build a millisecond timestamp from a seconds value. Both calls throw `NumberFormatException` in several ordinary cases:
- the field is null, because the server omitted it;
- the field is empty;
- the score carries a fraction.

A null `addtime` is the worst case. The concatenation gives "null000", which then fails to parse.

The conversion belongs next to the data. The meaning of these strings is a property of the evaluation entry: `scores` is a count of stars, and `addtime` is a number of seconds. So I want two derived getters in the bean. One returns the score as an `int`. The other returns the time as a `long` in milliseconds.

I considered changing the field types to `int` and `long`. That would alter what `getScores()` and `getAddtime()` return, though it would not break the existing `Integer.valueOf(...)` and string concatenation in the adapter. It could also change how the JSON is mapped into the bean, and the server format must stay as it is.

I also considered rewriting `setScores` so it normalises the text, for example turning "4.5" into "5". That would silently change what `getScores()` returns. So the raw getters and setters stay exactly as they are, and the new accessors sit alongside them. Because they are getter-style, they belong in the getter group the class header describes.

The score accessor handles these inputs as follows:
- null returns 0.
- Other text is trimmed and parsed with `Double.parseDouble`, so whole and fractional scores both parse.
- The result is rounded with `Math.round`.
- NaN and any value at or below zero return 0.
- Infinity rounds to `Long.MAX_VALUE`, so I cap the result at `Integer.MAX_VALUE` before the `int` cast to avoid wrap-around.
- Anything unparseable, including the empty string, lands in the `NumberFormatException` catch and returns 0.

I deliberately set no upper cap on stars. Nothing in this class says how many stars a rating bar has.

The time accessor handles these inputs as follows:
- null returns 0.
- Other text is trimmed and parsed with `Long.parseLong`, and the result is multiplied by `1000L`.
- Anything unparseable returns 0.

Multiplying by 1000 matches what appending "000" does for a valid value. "1700000000" becomes 1700000000000 in both cases, so switching a caller over does not move any displayed date. The only difference is for bad input: a blank time gives 0, the epoch, instead of an exception. I keep zero as the fallback, not something like "now", so a caller can still detect a missing value.

Some concrete examples under the current adapter code:
- A `scores` of "4" gives 4 stars.
- "4.5" throws.
- null throws.
With the new accessor, these give 4, 5 and 0 respectively. For time, an `addtime` of "" currently becomes "000" and parses to 0. A null `addtime` currently throws. The new accessor returns 0 for both.

Three comments need to match the new behaviour:
- The `goods_price`/`scores` field comment should say that the score now has a safe numeric form. The price still has none, so that warning stays true for it.
- The class header describes only field accessors, so it should mention the two derived getters.
- Each new method gets a short doc comment stating its fallback.

No names change, and none of the existing getters or setters change. `isOpening` and the bean-property naming are untouched, and so are the serialized fields, since the new methods add no state. Moving the adapter to the new accessors is a separate step. This change only makes the safe form available.

Tests should pin down the following cases. For the score: null, "", " 3 ", "4.5" → 5, "4.4" → 4, "-2" → 0, "abc" → 0. For the time: null → 0, "1700000000" → 1700000000000, "12x" → 0. A final test should confirm that `getScores()` and `getAddtime()` still return the raw text, including null.

@@ -2,7 +2,9 @@
  * Holds one evaluation entry as twenty-five string fields plus a boolean isOpening flag, each with
  * a getter and setter that read or write the field directly, and is Serializable. The string
  * fields have no defaults and stay null until set, while isOpening starts false by Java's rule for
- * boolean fields. Accessors are grouped with getters first, then setters.
+ * boolean fields. Accessors are grouped with getters first, then setters. Besides the plain field
+ * getters, scores and addtime also have numeric getters that never throw on a missing or malformed
+ * value.
  */
 package com.brisanex.haohansdjh.entity.goods;
 
@@ -26,7 +28,8 @@
     private String goods_name;
     /**
      * goods_price and scores are strings, so computing with them needs a parse first, and parsing
-     * a never-set value fails because the field is null.
+     * a never-set value fails because the field is null. scores has a numeric getter that falls
+     * back to 0 instead of failing; goods_price has none.
      */
     private String goods_price;
     private String id;
@@ -61,6 +64,21 @@
         return addtime;
     }
 
+    /**
+     * Returns addtime, which holds seconds, as milliseconds, or 0 when addtime is null, empty or
+     * not a whole number.
+     */
+    public long getAddtimeMillis() {
+        if (addtime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(addtime.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getAgain_addtime() {
         return again_addtime;
     }
@@ -139,6 +157,25 @@
 
     public String getScores() {
         return scores;
+    }
+
+    /**
+     * Returns scores rounded to the nearest whole number, or 0 when scores is null, empty, not a
+     * number, or not above zero.
+     */
+    public int getScoresValue() {
+        if (scores == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(scores.trim());
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getShop_id() {
